When the fragment wires up its eight buttons in onActivityCreated, it looks each one up with getActivity().findViewById, which searches the whole host activity instead of the layout this fragment inflated. The host activity holds several fragments, so any other view in it with the same id can be found first. That view then gets the listener, and this fragment's own button does nothing when tapped. The regular path should look each button up only inside the fragment's own inflated view, so the buttons on this page always open their activities.

The fragment inflates its layout in onCreateView and returns the root without attaching it. The platform attaches that root to the container later. By onActivityCreated, the plain branch calls super.onActivityCreated and then looks up eight buttons: DenLu, SheZhi, Possible_Problems, About_developers, Contact_developers, APP_developer, APP_Donation and Feedback. Each lookup has the form (Button) getActivity().findViewById(R.id.X), and each result gets a new inner listener whose click starts the matching activity.

The weak point is the scope of that search. Activity.findViewById walks the activity's whole window hierarchy and returns the first view whose id matches. It does not know which fragment the view belongs to. Only the activity's layout and the order in which it holds its children decide which match comes first.

This matters here because the host is probably not a single-fragment screen. The host creates this fragment as fg4, which suggests fragments numbered one to three live next to it, most likely switched by showing and hiding them inside one activity. If another page or the activity itself also has a view with the id SheZhi or Feedback, and that view comes earlier in the tree, getActivity().findViewById(R.id.SheZhi) returns that view. The SheZhiClickListener is set there, and this fragment's SheZhi button has no listener. A tap on it then does nothing at all.

There is a second, smaller risk that points the same way. The lookup only works if the fragment's root is already attached to the activity's tree when onActivityCreated runs. In the usual add-to-container flow it probably is. But a fragment whose view is not yet in the window makes every lookup return null, and the first setOnClickListener throws. The fragment already holds a direct reference to its own root, so there is no reason to depend on attachment at all.

That reference is getView(). For android.app.Fragment it returns the view that onCreateView returned. Here onCreateView always returns the result of inflater.inflate(R.layout.Fragment_Fourth, container, false) in the plain branch, so by onActivityCreated the root exists and holds exactly the eight buttons of this page. getView().findViewById(id) searches only that subtree. It finds the button from this fragment's own layout whether or not the root is attached yet, and no other fragment can shadow it.

The code suggests two other ways to solve this. One is to keep getActivity() and give the ids unique prefixes across the app so they never collide. That shifts the burden onto every layout in the project, breaks silently the next time someone reuses a name, and means renaming ids that other code may read. The other is to move the wiring into onCreateView and use the freshly inflated view there. That mixes creation and wiring, and it changes which lifecycle step sets the listeners. The traced twin probably mirrors the current order through callSuperOnActivityCreated, so that order has to stay. Changing only where the lookup searches, and not when it runs, is the narrowest change that removes the ambiguity.

I add a small private helper, findButton(int id), that returns (Button) getView().findViewById(id). Then the eight lookups call it instead of repeating the cast and the activity call. The cast stays in one place, so a later ninth button cannot slip back to the activity-wide search by copy and paste. The helper is private and instance-bound, and it sits next to the static bridges that already serve the debug class. It adds nothing the rest of the program has to know about.

Take one example: a tap on the Feedback button of this page. Suppose an earlier sibling page also has a button with id Feedback. Today getActivity().findViewById(R.id.Feedback) returns the sibling's button, which comes first in the activity tree. FeedbackClickListener is set on it, and tapping this page's Feedback button starts nothing. With the change, findButton(R.id.Feedback) searches only this fragment's root and returns this page's button. The listener lands there, and a tap builds new Intent(getActivity(), Feedback.class) and starts it through the fragment, as intended.

A second example is the plain case where no other view shares an id. Both the old and the new lookup return the same button for, say, R.id.DenLu. The change makes no difference there: the same eight listeners are set in the same order, after the same super.onActivityCreated call. Nothing a caller sees changes. The host still builds the fragment with new Fragment_Fourth(), and the constructor, onCreate and onCreateView stay exactly as they are.

Edge cases: getView() returns null only if onCreateView returned null. The plain branch of onCreateView never does, and the traced branch is documented to return the same kind of view. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw. That is the same as today, and a missing button is a layout error that should fail loudly, so I add no guard. The listeners still call getActivity() at click time to build the Intent. That is correct: an Intent needs a Context, and what the activity was used for, finding views, is the part that changes.

The traced branch returns early and hands the whole body to the debug class. That class probably does its own button lookups, possibly still through the activity. It lives outside this file and has to be checked separately. I keep this change to the regular path and do not claim more for it. callSuperOnActivityCreated still runs the super call before any wiring, so its comment about order stays true.

Two comments become wrong and have to follow the code. The class header says onActivityCreated looks up each button in the host activity; it should say the buttons are found inside the inflated layout. The onActivityCreated javadoc says the buttons come from a layout that has already been inflated. That is still true, but it should also say that the lookup is limited to that layout, because that is the point of the change. The per-button comments in the original language describe the buttons and the listeners, not the search scope, so they stay.

A test should host this fragment in an activity that also contains a view with one of the same ids, placed ahead of the fragment's container. After onActivityCreated, it should check that the fragment's own button has a listener and that a click on it starts the expected activity class. It should also check that the decoy view received no listener. A second test can confirm that with no collisions all eight buttons still get their listeners and each one starts its matching activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a fragment whose layout holds eight buttons, each of which opens its own activity. In the
  * lifecycle, onCreate runs first, onCreateView inflates the layout, and onActivityCreated then
- * looks up each button in the host activity and gives it a listener. Each listener is an inner
+ * looks up each button inside that inflated layout and gives it a listener. Each listener is an inner
  * class bound to this fragment; on click it builds an explicit Intent from the fragment's activity
  * to one target class and starts it through the fragment. Every callback first checks its own
  * class's adrt$enabled flag. When the flag is set, it hands the work to the matching $0$debug
@@ -84,7 +84,9 @@
 
     /**
      * Runs after onCreateView in the fragment lifecycle, so by this point the buttons it wires
-     * come from a layout that has already been inflated.
+     * come from a layout that has already been inflated. Each button is looked up only inside
+     * that layout, so a view with the same id elsewhere in the host activity cannot take its
+     * listener.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,49 +100,49 @@
         super.onActivityCreated(savedInstanceState);
         {
             // 布局中被点击的组件，是Button 类型的
-            Button DenLu = (Button) getActivity().findViewById(R.id.DenLu);
+            Button DenLu = findButton(R.id.DenLu);
             // 给布局里面的按钮，添加相应的点击事件
             DenLu.setOnClickListener(new Fragment_Fourth.DenLuClickListener());
         }
         {
             // 布局中被点击的组件，是Button 类型的
-            Button SheZhi = (Button) getActivity().findViewById(R.id.SheZhi);
+            Button SheZhi = findButton(R.id.SheZhi);
             // 给布局里面的按钮，添加相应的点击事件
             SheZhi.setOnClickListener(new Fragment_Fourth.SheZhiClickListener());
         }
         {
             // 布局中被点击的组件，是Button 类型的
-            Button Possible_Problems = (Button) getActivity().findViewById(R.id.Possible_Problems);
+            Button Possible_Problems = findButton(R.id.Possible_Problems);
             // 给布局里面的按钮，添加相应的点击事件
             Possible_Problems.setOnClickListener(new Fragment_Fourth.PossibleProblemsClickListener());
         }
         {
             // 布局中被点击的组件，是Button 类型的
-            Button About_developers = (Button) getActivity().findViewById(R.id.About_developers);
+            Button About_developers = findButton(R.id.About_developers);
             // 给布局里面的按钮，添加相应的点击事件
             About_developers.setOnClickListener(new Fragment_Fourth.AboutDevelopersClickListener());
         }
         {
             // 布局中被点击的组件，是Button 类型的
-            Button Contact_developers = (Button) getActivity().findViewById(R.id.Contact_developers);
+            Button Contact_developers = findButton(R.id.Contact_developers);
             // 给布局里面的按钮，添加相应的点击事件
             Contact_developers.setOnClickListener(new Fragment_Fourth.ContactDevelopersClickListener());
         }
         {
             // 布局中被点击的组件，是Button 类型的
-            Button APP_developer = (Button) getActivity().findViewById(R.id.APP_developer);
+            Button APP_developer = findButton(R.id.APP_developer);
             // 给布局里面的按钮，添加相应的点击事件
             APP_developer.setOnClickListener(new Fragment_Fourth.AppDeveloperClickListener());
         }
         {
             // 布局中被点击的组件，是Button 类型的
-            Button APP_Donation = (Button) getActivity().findViewById(R.id.APP_Donation);
+            Button APP_Donation = findButton(R.id.APP_Donation);
             // 给布局里面的按钮，添加相应的点击事件
             APP_Donation.setOnClickListener(new Fragment_Fourth.AppDonationClickListener());
         }
         {
             // 布局中被点击的组件，是Button 类型的
-            Button Feedback = (Button) getActivity().findViewById(R.id.Feedback);
+            Button Feedback = findButton(R.id.Feedback);
             // 给布局里面的按钮，添加相应的点击事件
             Feedback.setOnClickListener(new Fragment_Fourth.FeedbackClickListener());
         }
@@ -165,6 +167,16 @@
     }
 
     /**
+     * Finds a button inside this fragment's own view, the root returned by onCreateView, so a
+     * view with the same id elsewhere in the host activity is never picked up instead. The lookup
+     * does not depend on that root already being attached to the activity.
+     */
+    private Button findButton(int id) {
+        // getView() is the layout inflated in onCreateView, which holds exactly this page's buttons.
+        return (Button) getView().findViewById(id);
+    }
+
+    /**
      * Listener for the DenLu button. As an inner class, each instance belongs to the fragment that
      * created it, and its plain onClick uses that fragment's getActivity and startActivity.
      */
